The log selection grid always shows all ten cells. A screen that wants to offer fewer log types, for example one without insulin or medication, has no way to say so: it must either show cells the user has no need for or build its own copy of the grid.

Let the caller name the cells to leave out, covering every cell in the grid, including food, exercise, sleep and favorites. The remaining cells should keep their present order and close up without gaps. A caller that names nothing must get the same ten cells as today.

SelectLogGridContent is an extension on LazyGridScope that calls item once per cell, unconditionally. Its only parameter is navigateToDestination, so a caller decides where a tap leads but has no influence on which cells exist. The set of log types is therefore fixed at ten for every screen that uses this function. A screen that wants nine has to repeat the other nine calls itself, and that copy would then drift from this one.

The decision has to be made before item is called, not inside a cell. If a cell's content lambda simply emitted nothing, the lazy grid would still count it as an item and reserve a slot for it, which leaves a hole in the row. Skipping the item call means the grid never learns of the cell, and the following cells move up by themselves. That is why the check belongs in this function and not in SelectLogItem or in helpers such as FoodShotItem.

The caller needs a way to name a cell. Destinations are tempting, because the file already imports RecordMedicationDestination and a few others. But FoodShotItem, SleepItem and FavoriteFeedItem are given only the callback here, so this function does not know where they lead, and a set of destinations would cover just part of the grid. String resource ids have the same gap, and they would tie callers to labels. A small enum, SelectLogCell, with one entry per cell covers all ten in the same way, and the compiler rejects a misspelled name.

I choose a set of cells to hide over a set of cells to show. With hiddenCells defaulting to emptySet(), the default means "change nothing", and a cell added to the grid later appears everywhere unless a screen opts out. A set to show would need a default listing all entries, and every screen passing its own set would silently miss new cells. It might also suggest that the caller controls the order, which it does not: the order still comes from the sequence of calls in the function. Separate boolean parameters would mean ten flags for the same information.

Wrapping each of the ten item calls in its own if block would work, but it repeats the same condition ten times and indents every cell one level deeper. Instead I add a private extension, logItem, which takes the cell, the hidden set and the content, and calls item only when the cell is not in the set. Each call site then changes in its opening line only, and the condition exists once. The content parameter has the type @Composable LazyGridItemScope.() -> Unit, so this inside a cell is still the item scope, and the calls ending in (this) receive the same kind of receiver as before. That type needs two new imports, Composable and LazyGridItemScope.

Take a caller that passes only navigateToDestination. Today the grid receives ten items, from food shot to favorites. Under the new lines hiddenCells is empty, every check passes, and item is called ten times in the same order. Now take a caller that wants no insulin cell. Today it cannot express that, and it gets insulin between sleep and medication. With hiddenCells = setOf(SelectLogCell.INSULIN), nine items are added and medication comes directly after sleep.

Two edge cases follow from using a set. If all ten cells are hidden, the function adds nothing, which is a valid result for a lazy grid. If favorites is hidden, the grid ends with memo, so the comment claiming that favorites always ends the grid would become false; it has to say that this holds only when favorites is shown. The opening file comment also states a flat ten cells, so it should say up to ten and mention hiddenCells.

I do not pass a key to item. The present calls give none, so cells are identified by position, and introducing keys could clash with keys that a caller uses for other items in the same grid. The consequence is that when a screen changes hiddenCells while the grid is displayed, the cells after the hidden one change position and are not tracked as moved items. For a choice that is probably fixed per screen, that is acceptable.

The new parameter goes after navigateToDestination, because it is optional and the callback is required. Positional and named calls keep compiling. A call that passes the callback as a trailing lambda would not, since the last parameter is now a set, so the call sites still have to be checked for that form. The calls in this function pass the callback by name, so the existing callers probably do too.

A test should place the content in a real lazy grid and pin down three things. The default shows all ten cells in the present order. Hiding one cell from the middle, such as INSULIN, removes only that cell and leaves its neighbours adjacent. Hiding each entry in turn removes the matching cell, which guards against an enum entry being paired with the wrong content, the one mistake the compiler cannot catch here.

@@ -1,13 +1,16 @@
 /*
- * Adds ten cells to a lazy grid in a fixed order. Four food, exercise and sleep cells come from
- * helper functions, five icon-and-label cells use SelectLogItem with a click handler, and a
- * favorites cell comes last. Every cell gets the same navigateToDestination callback, and no other
+ * Adds up to ten cells to a lazy grid in a fixed order, leaving out those in hiddenCells. Four food,
+ * exercise and sleep cells come from helper functions, five icon-and-label cells use SelectLogItem
+ * with a click handler, and a favorites cell comes last. Every cell gets the same
+ * navigateToDestination callback, and no other
  * state is shared between them. Each inline handler sends an analytics event and then navigates to
  * its record destination.
  */
 package com.meldano.feature.lifelog.presentation.composable
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.meldano.common_ui.R
 import com.meldano.common_ui.navigation.VCNavigationDestination
@@ -17,33 +20,50 @@
 import com.meldano.feature.lifelog.presentation.navigation.RecordWeightDestination
 import com.meldano.foundation.analytics.AnalyticsEventType
 import com.meldano.foundation.analytics.trackForEventType
+
+// Names the cells of the log type grid, so that a caller can leave some of them out.
+internal enum class SelectLogCell {
+    FOOD_SHOT,
+    FOOD_SEARCH,
+    EXERCISE,
+    SLEEP,
+    INSULIN,
+    MEDICATION,
+    WEIGHT,
+    BGM,
+    MEMO,
+    FAVORITES,
+}
+
 // Items of the log type grid; each tracks the chosen type and opens its record screen.
+// Cells in hiddenCells are not added at all, so the remaining cells close up without gaps.
 internal fun LazyGridScope.SelectLogGridContent(
     navigateToDestination: (VCNavigationDestination) -> Unit,
+    hiddenCells: Set<SelectLogCell> = emptySet(),
 ) {
-    item {
+    logItem(SelectLogCell.FOOD_SHOT, hiddenCells) {
         // The helper returns a function, which is then called with this cell's item scope; that is
         // why each helper call ends in (this).
         FoodShotItem(
             navigateToDestination = navigateToDestination,
         )(this)
     }
-    item {
+    logItem(SelectLogCell.FOOD_SEARCH, hiddenCells) {
         FoodSearchItem(
             navigateToDestination = navigateToDestination,
         )(this)
     }
-    item {
+    logItem(SelectLogCell.EXERCISE, hiddenCells) {
         ExerciseItem(
             navigateToDestination = navigateToDestination,
         )(this)
     }
-    item {
+    logItem(SelectLogCell.SLEEP, hiddenCells) {
         SleepItem(
             navigateToDestination = navigateToDestination,
         )(this)
     }
-    item {
+    logItem(SelectLogCell.INSULIN, hiddenCells) {
         SelectLogItem(
             imageResId = R.drawable.ic_24_insulin,
             textResId = R.string.insulin,
@@ -57,7 +77,7 @@
             },
         )
     }
-    item {
+    logItem(SelectLogCell.MEDICATION, hiddenCells) {
         SelectLogItem(
             imageResId = R.drawable.ic_24_medicine,
             textResId = R.string.medication,
@@ -71,7 +91,7 @@
             },
         )
     }
-    item {
+    logItem(SelectLogCell.WEIGHT, hiddenCells) {
         SelectLogItem(
             imageResId = R.drawable.ic_24_weight,
             textResId = R.string.weight,
@@ -83,7 +103,7 @@
             },
         )
     }
-    item {
+    logItem(SelectLogCell.BGM, hiddenCells) {
         SelectLogItem(
             imageResId = R.drawable.ic_24_droplet_white,
             textResId = R.string.add_bgm,
@@ -97,7 +117,7 @@
             },
         )
     }
-    item {
+    logItem(SelectLogCell.MEMO, hiddenCells) {
         SelectLogItem(
             imageResId = R.drawable.ic_24_memo,
             textResId = R.string.add_memo,
@@ -109,10 +129,22 @@
             },
         )
     }
-    // Cells appear in the order item is called, so favorites always ends the grid.
-    item {
+    // Cells appear in the order logItem is called, so favorites ends the grid whenever it is shown.
+    logItem(SelectLogCell.FAVORITES, hiddenCells) {
         FavoriteFeedItem(
             navigateToDestination = navigateToDestination,
         )(this)
     }
 }
+
+// Adds the cell unless it is hidden. Skipping item, not just its content, keeps the slot from
+// being reserved.
+private fun LazyGridScope.logItem(
+    cell: SelectLogCell,
+    hiddenCells: Set<SelectLogCell>,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    if (cell !in hiddenCells) {
+        item(content = content)
+    }
+}
